The export quality tests only check the happy endings. Nothing shows that picking Full HD with ad caching off holds the export back until the rewarded ad has been watched. Nothing stores no quality at that point, keeps the dialog open, or withholds the watermark removal. Nothing shows that a Standard export leaves the watermark alone either.

The test that switches ad caching off also never switches it back, so later cases can depend on run order. The suite should pin down these waiting and no-watermark behaviours, and every case should leave the shared flag as it found it.

The class covers two paths of the quality chooser. `standardQualityIsSavedAndExported` clicks `btn_standard` and checks three things: `pref_export_qulity` holds "480", the last two Unity messages are Export(480) and FinalExport(), and the dialog is no longer added. `fullHdWithoutCachedAdsExportsAfterTheRewardedAd` sets `MyApplication.getInstance().isAdCachingEnabled = false`, clicks `btn_full_hd`, checks that `llWatchVideo` is visible and `llQuality` gone, then clicks `btnWatchVideoAds` and checks the final three messages and the stored "720".

The header says Full HD "exports only after the rewarded ad". No assertion backs the word "only". The Full HD test looks at panel visibility between the two clicks, but it never looks at what reached Unity or at the preferences at that point. Suppose the dialog sent Export(720) and FinalExport() the moment Full HD was tapped, and then sent the same pair again after the ad. The existing test would still pass, because `lastMessages(3)` reads only the tail of the list.

The same blind spot applies to the watermark. The header ties watermark removal to the rewarded ad. The Standard test reads only the last two messages, so an `ExportController.isWatermarkRemoved(true)` sent earlier in that flow would go unnoticed.

The second weakness is the shared flag. The comment in the Full HD test itself says ad caching lives on the shared application instance. The test writes false to it and leaves it there. Whether a later case inherits that value depends on how the application instance survives between cases, which is probably reset per test under Robolectric but is not something the suite should lean on. I want each case to record the flag before it runs and put it back afterwards. A `@Before` that reads `isAdCachingEnabled` into a field and an `@After` that writes it back is the plainest way to do that, and it needs the `Before` and `After` imports. I prefer this to hard-coding `true` in a teardown, because I do not know the application's default and should not invent one.

For the new checks I test containment against the whole message list rather than using `lastMessages`. `lastMessages` documents that it throws `IndexOutOfBoundsException` when fewer messages exist than asked for. In the waiting case there may well be no messages at all, and that is exactly the healthy outcome. `UnityPlayer.messages.toString()` already gives the bracketed, comma-separated form that the existing assertions compare against. A `contains` check on "SettingController.Export(" therefore catches an Export with any quality, and "SettingController.FinalExport()" and "ExportController.isWatermarkRemoved(true)" catch the other two.

Each test repeats the click-then-idle pair, so I fold it into a small `click(dialog, id)` helper. The existing Standard click and the Watch Video click already idle right after, so routing them through the helper keeps their behaviour unchanged. The first Full HD click in the existing test deliberately checks visibility without idling, and I leave it alone. In the new waiting case I do idle after tapping Full HD. That is the stricter check, because any export posted to the main looper gets a chance to run before I look.

The new waiting case, `fullHdWithoutCachedAdsExportsNothingBeforeTheAd`, switches caching off, opens the dialog and taps Full HD. It then asserts five things: no Export, FinalExport or watermark message was sent; the preference read with a default of "unset" comes back "unset"; and `dialog.isAdded()` is still true, since the user still has to press the watch-video button. The preference check follows the existing pattern of choosing a default that differs from any real value. Its strength depends on the host not having stored a quality during setup, which I still have to check but which the existing defaults suggest. The new `standardQualityLeavesTheWatermark` case taps Standard and asserts that no `isWatermarkRemoved(true)` appears anywhere in the messages.

Take a Full HD tap with caching off as an example. If the dialog exports straight away, the list after the tap reads "[SettingController.Export(720), SettingController.FinalExport()]". The current suite cannot tell this from correct behaviour. Under the new case, `contains("SettingController.Export(")` is true and the test fails. If the dialog waits correctly, the list is "[]", every `contains` is false, and the test passes. For a Standard tap that wrongly strips the watermark, the list could be "[ExportController.isWatermarkRemoved(true), SettingController.Export(480), SettingController.FinalExport()]". `lastMessages(2)` still matches in the old test, while the new case fails on the watermark entry.

Nothing existing is loosened. The two original tests keep every assertion they had, and the header comment stays accurate. The shared ad caching flag now ends each case with the value it started with.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +20,8 @@
 import com.example.beely.application.MyApplication;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExportQualityDialogTest {
+
+    private boolean adCachingBefore;
+
+    /** Remembers the shared ad caching flag, since some cases switch it off. */
+    @Before
+    public void rememberAdCaching() {
+        adCachingBefore = MyApplication.getInstance().isAdCachingEnabled;
+    }
+
+    @After
+    public void restoreAdCaching() {
+        MyApplication.getInstance().isAdCachingEnabled = adCachingBefore;
+    }
 
     static ExportQualityDialog shownOverTheEditor() {
         UnityPlayerActivity host = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -47,17 +63,31 @@
         return UnityPlayer.messages.subList(size - count, size).toString();
     }
 
+    /** Clicks the view with the given id inside the dialog and lets the main looper settle. */
+    static void click(ExportQualityDialog dialog, int id) {
+        dialog.getView().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void standardQualityIsSavedAndExported() {
         ExportQualityDialog dialog = shownOverTheEditor();
-        dialog.getView().findViewById(R.id.btn_standard).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, R.id.btn_standard);
 
         // The default given to getString differs from the expected value, so this passes only if
         // the dialog really wrote 480.
         assertEquals("480", PrefsHelper.obtain(dialog.context).getString("pref_export_qulity", "720"));
         assertEquals("[SettingController.Export(480), SettingController.FinalExport()]", lastMessages(2));
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void standardQualityLeavesTheWatermark() {
+        ExportQualityDialog dialog = shownOverTheEditor();
+        click(dialog, R.id.btn_standard);
+
+        // Only the rewarded ad removes the watermark; a plain Standard export must not ask for it.
+        assertFalse(UnityPlayer.messages.toString().contains("ExportController.isWatermarkRemoved(true)"));
     }
 
     @Test
@@ -70,11 +100,25 @@
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.llWatchVideo).getVisibility());
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.llQuality).getVisibility());
 
-        dialog.getView().findViewById(R.id.btnWatchVideoAds).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, R.id.btnWatchVideoAds);
 
         assertEquals("[ExportController.isWatermarkRemoved(true), SettingController.Export(720), SettingController.FinalExport()]", lastMessages(3));
         // Here the default is 480, so only a real write of 720 passes.
         assertEquals("720", PrefsHelper.obtain(dialog.context).getString("pref_export_qulity", "480"));
     }
+
+    @Test
+    public void fullHdWithoutCachedAdsExportsNothingBeforeTheAd() {
+        MyApplication.getInstance().isAdCachingEnabled = false;
+        ExportQualityDialog dialog = shownOverTheEditor();
+        click(dialog, R.id.btn_full_hd);
+
+        // The panel swap alone must not start an export, store a quality or close the dialog.
+        String sent = UnityPlayer.messages.toString();
+        assertFalse(sent.contains("SettingController.Export("));
+        assertFalse(sent.contains("SettingController.FinalExport()"));
+        assertFalse(sent.contains("ExportController.isWatermarkRemoved(true)"));
+        assertEquals("unset", PrefsHelper.obtain(dialog.context).getString("pref_export_qulity", "unset"));
+        assertTrue(dialog.isAdded());
+    }
 }
